The city picker's view model has no way to search while the user is still typing. Each `searchCity` call starts its own independent search, so calling it on every keystroke floods the repository, and a slow answer for older text can overwrite the matches for newer text.

Please support search-as-you-type. It should wait for a short pause, ignore surrounding spaces, and empty the results for blank text. When a search fails or brings no data, matches for earlier text must not stay. A newer search of either sort should stop the older one. Otherwise, submitted searches keep today's results.

Today `searchCity` asks the repository for a flow and collects it in a fresh coroutine in `viewModelScope`. The `Job` returned by `launch` is dropped, so nothing short of clearing the view model can stop a search once it has begun. That is tolerable when the user submits a whole name, but it is a poor base for a search box that reacts to every change of its text.

Take a user who types "b" and, 100 ms later, "be", with the screen calling `searchCity` for each text. Under the present lines both searches run, and each `Success` with data assigns `hotCityList`. If the answer for "b" arrives after the answer for "be", the list ends up with the matches for "b" while the box says "be". Nothing in the function ties the result to the latest text.

With a pause of 300 ms, the same typing goes differently. The "b" search is still waiting in its `delay` when "be" arrives at 100 ms, so it is cancelled before it reaches the repository. The "be" search waits until 400 ms and is the only one that asks for matches. If the user instead pauses long enough for "b" to be sent, the next keystroke cancels that collection, so its late answer should not reach `hotCityList`.

I add a separate public function, `searchCityWhileTyping`, rather than putting a pause into `searchCity`. A submitted search should start at once, and whoever calls `searchCity` now probably relies on that. The new function takes the raw text of the box, so the screen does not have to decide for itself when text counts as blank or how to trim it.

Both functions go through a private `startSearch`, which remembers the running search in `searchJob` and cancels the one before it. Sharing the job matters: if the user types and then submits within the pause, a waiting typed search would otherwise run afterwards and publish a second time. This does change `searchCity` in one respect, because two overlapping submitted searches no longer both publish. Only the later one does, which is the outcome a picker wants.

I considered doing the whole thing with a flow of query texts, `debounce` and a switching operator. That is a common shape, but it needs another holder and a collector that lives as long as the view model, while the code here launches one coroutine per request. A remembered `Job` and a `delay` give the same behaviour and leave the existing `when` over `ValueHolder` in place. For a submitted search the pause is `0L`, and `delay` returns immediately for that value.

Blank text needs its own path. Passing an empty name to the repository might return everything or nothing, and I do not want the typed search to depend on that. So `searchCityWhileTyping` trims the text, and if nothing remains it cancels the current search and assigns an empty list to `hotCityList` straight away. For example, "  " empties the list without any query, while " be " searches for "be". `searchCity` keeps passing its argument through untouched, including an empty one, because a caller may use that on purpose.

Failures are the less obvious case. At present an `Error` is only logged, and a `Success` with null data keeps the earlier results. For typed text that would leave the matches for "b" standing under "bex" when the search for "bex" fails. `startSearch` therefore takes a `noMatches` list to publish in those two cases. The typed search passes an empty list, and the submitted search passes null, which keeps its present rule.

A flow may emit more than once, though, and a repository that answers from a cache first might send matches and then an `Error`. Wiping good matches for the current text would be wrong, so the fallback is held in a local variable and set to null as soon as the search has published something from a `Success`. After that, an `Error` is only logged and a null `Success` changes nothing. During the pause, and until an answer comes, the earlier matches remain, because clearing them on every keystroke would make the list flicker.

On threading, the blank branch assigns `hotCityList.value` directly, so `searchCityWhileTyping` has to be called on the main thread. Text change callbacks arrive there, and I say so in its comment. Since `searchJob` is a plain field without synchronisation, the same assumption covers it. The repository call itself moves inside the coroutine, after the `delay`; otherwise the typed search would ask for its flow before the pause was over. Collection still belongs to `viewModelScope`, so clearing the view model stops a waiting search as well.

The value of 300 ms is a judgement: long enough to bridge normal keystrokes and short enough to feel responsive. It is a named constant so that it is easy to tune. The header comment should also mention that searches now replace one another, since it describes how the class publishes its data. The screen still has to call the new function from its text listener, and it is worth checking that its observer treats an empty list as no results.

A test would use a controllable main dispatcher and a fake repository. It should pin that "b" followed by "be" within the pause leads to one query, for "be", and that a later keystroke silences a query already under way. It should also check that blank text empties `hotCityList` without a query and that a typed search with an `Error` or null data leaves an empty list. Matches followed by an `Error` should survive, and a submitted search that fails should still keep the earlier results.

@@ -4,7 +4,9 @@
  * viewModelScope. Error values are logged, Loading values are ignored, and Success data is written
  * to that method's holder. Hot cities are not published as they arrive: markSelectedCities pairs
  * each one with whether it already appears among the stored cities from AppStore. recordCity only
- * asks the repository to clear one cached city and publishes nothing back.
+ * asks the repository to clear one cached city and publishes nothing back. Only one city search
+ * runs at a time: a newer search, typed or submitted, stops the one before it. A typed search
+ * that brings no data empties its holder instead of keeping the matches of earlier text.
  */
 package com.dn.cxs.evnonex.weather.ui.viewmodel
 
@@ -19,11 +21,20 @@
 import com.dn.vi.app.base.data.ValueHolder
 import com.vellafen.baselib.ui.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
 
 class SelectCityViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * How long the typed text has to stay unchanged before it is searched, in milliseconds.
+         */
+        private const val TYPING_PAUSE_MS = 300L
+    }
 
     /**
      * Builds the hot-city entries with a selected flag; if AppStore's city list has no value yet,
@@ -81,6 +92,11 @@
     private val cityList = oOO0ooOO<List<HotCityEntity>>() //热门城市列表
 
     /**
+     * The latest city search, waiting or running; kept so that the next one can stop it.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * Each call starts a new collection, and every Success it emits overwrites provinceList.
      */
     fun getProvinceInfo() {
@@ -133,22 +149,52 @@
 
     /**
      * Search results are written to hotCityList rather than cityList, so observers of hotCityList
-     * receive the search matches.
+     * receive the search matches. The search starts at once and stops any earlier one.
      */
     fun searchCity(name: String) {
-        val needData = repository.searchCity(name)
-        viewModelScope.launch(EmptyCoroutineContext) {
-            needData.collect {
+        startSearch(name, 0L, null)
+    }
+
+    /**
+     * Search-as-you-type: call this on the main thread with the search box's text whenever it
+     * changes. The repository is asked only after a pause in typing; blank text empties
+     * hotCityList right away without a search.
+     */
+    fun searchCityWhileTyping(text: String) {
+        val name = text.trim()
+        if (name.isEmpty()) {
+            searchJob?.cancel()
+            hotCityList.value = emptyList()
+            return
+        }
+        startSearch(name, TYPING_PAUSE_MS, emptyList())
+    }
+
+    /**
+     * Stops the previous search and starts a new one after pauseMs. noMatches is published if an
+     * Error or a Success with null data comes before any matches; null keeps the earlier results.
+     */
+    private fun startSearch(name: String, pauseMs: Long, noMatches: List<CityGroup>?) {
+        searchJob?.cancel()
+        var fallback = noMatches
+        searchJob = viewModelScope.launch(EmptyCoroutineContext) {
+            delay(pauseMs)
+            repository.searchCity(name).collect {
                 when (it) {
                     is ValueHolder.Error -> {
                         Log.e("====", "searchCity: ${it.error}")
+                        fallback?.let { empty ->
+                            hotCityList.value = empty
+                        }
                     }
                     is ValueHolder.Loading -> {
                     }
                     is ValueHolder.Success -> {
-                        // A Success with null data keeps the earlier results.
-                        it.data?.let {
-                            hotCityList.value = it
+                        // Without data and without a fallback the earlier results stay.
+                        (it.data ?: fallback)?.let { matches ->
+                            hotCityList.value = matches
+                            // A later Error must not wipe what this search has published.
+                            fallback = null
                         }
                     }
                 }
